No case checks that signing up for an activity from its row in the discover list reaches that activity's detail screen. The detail case only reads a count of one without signing up first. Cover that path, and withdraw the sign-up afterwards so later cases are unaffected.

activityDetailShowsItsSignUpList logs in, opens channel 1, taps the 纪念馆志愿讲解 row and expects 报名人数1 on the detail screen. It never signs up itself, so that count comes from a record that exists beforehand, probably seed data. The case therefore proves that the screen can display an existing sign-up, but not that a sign-up made in the app arrives there. If the detail screen showed a stale or wrong count after a tap on the commit button, this case would still pass.

I want a separate case for 社区读书会, because mixing a sign-up into the existing detail case would blur what that case pins down. Both cases need the same steps: wait for the activity's name, tap its row and follow to ActDetailActivity. I move those steps into a small private helper next to commitOf, which takes the activity's name and returns the detail screen. The existing detail case uses it too, and its expectations on the screen stay as they are.

With 纪念馆志愿讲解, the present lines and the new lines open the same detail screen, and 报名人数1 is expected both times. With 社区读书会, the present detail case checks nothing. The new case taps the commit button, waits for the toast 报名成功, opens the detail screen and expects the name, 报名人数1 and 可报名人数5-30. The count of 1 relies on the activity starting without sign-ups, which the neighbouring login case also asserts for activity 1740, probably this same one. The limits use the same format as the 可报名人数1-1 already expected for the other activity.

A sign-up left behind could upset cases that expect none, so the new case taps the same button again and waits for 报名取消. I do not assert what the detail screen shows after the withdrawal, since the text for a count of zero still has to be checked. If an expectation on the detail screen fails, the withdrawal does not run, but the failing case itself is then the first thing to look at.

@@ -136,6 +136,13 @@
 
     private fun commitOf(row: View) = row.findViewById<TextView>(R.id.item_activity_commit)!!
 
+    /** Opens the detail screen of the activity [name] from its row under [page]. */
+    private fun openDetail(main: MainActivity, page: View, name: String): ActDetailActivity {
+        shown(page, name)
+        tap(row(page, name))
+        return follow(main, ActDetailActivity::class.java)
+    }
+
     @Test fun signUpForAnActivityFromItsRowAndCancel() {
         logIn()
         val main = open(MainActivity::class.java)
@@ -162,13 +169,24 @@
         assertTrue(server.store().where("activitySigns", "activityId", "1740").isEmpty())
     }
 
+    @Test fun signingUpFromTheRowShowsInTheActivityDetail() {
+        logIn()
+        val main = open(MainActivity::class.java)
+        val page = discover(main, 1)
+        shown(page, "社区读书会")
+        tap(commitOf(row(page, "社区读书会")))
+        waitFor { ShadowToast.getTextOfLatestToast() == "报名成功" }
+        shown(openDetail(main, page, "社区读书会").window.decorView, "社区读书会", "报名人数1", "可报名人数5-30")
+        // Withdraws the sign-up again, so later cases find the activity without one.
+        tap(commitOf(row(page, "社区读书会")))
+        waitFor { ShadowToast.getTextOfLatestToast() == "报名取消" }
+    }
+
     @Test fun activityDetailShowsItsSignUpList() {
         logIn()
         val main = open(MainActivity::class.java)
         val page = discover(main, 1)
-        shown(page, "纪念馆志愿讲解")
-        tap(row(page, "纪念馆志愿讲解"))
-        val detail = follow(main, ActDetailActivity::class.java)
+        val detail = openDetail(main, page, "纪念馆志愿讲解")
         val root = detail.window.decorView
         shown(root, "报名人数1", "江湾居民", "13700137001", "2026-10-02 08:30:00", "纪念馆志愿讲解", "为游客讲解馆藏故事",
                 "2026-10-01到2026-12-31", "纪念馆一楼大厅", "刘馆员", "暂未提供", "可报名人数1-1")
